There is no way to ask the trips refresh for a single trip. The trip details mode exists as a request type, but a request carrying it fails with an exception, and the only path that takes a trip id is reserved for trips already marked by a silent notification. Screens and other callers should be able to refresh one chosen trip by calling refreshTripDetails, synchronously or through the service. Its details and tracked flights should be updated, then the summaries, with success or failure announced by the usual broadcasts. A missing trip id should produce an error broadcast.

The dispatch in handleIntent ends in a default branch that throws an IllegalArgumentException, and its own comment names TRIP_DETAILS as one of the modes that land there. So the request type is a real value that an intent can carry, yet asking for it is treated as a mistake. What I want is to turn that hole into a working mode and give callers a proper static method for it, in the same shape as the existing entry points.

The nearest thing today is the silent notification mode, which does carry a trip id. It is not usable as a general single-trip refresh, because its first act is to test whether the id is in the stored set returned by getTripsUpdatedFromSilentNotification. For any other trip it does nothing and sends no broadcast. A screen that called it for a trip the user has just opened would wait for an answer that never comes.

I could loosen that check and let everyone share the silent notification path. I decide against it, because the check is what keeps that mode to trips a notification has marked, and the mode very probably has tracking of its own that should not fire for an ordinary request. A separate branch for TRIP_DETAILS leaves that behaviour alone and uses a request type that already has the right meaning.

The other temptation is to send callers to the wider refresh that covers every outdated upcoming trip. That is the wrong tool here: a chosen trip may not be upcoming, or may not count as outdated, and then it would probably be skipped. It also makes the caller pay for trips nobody asked about. The new mode should fetch the named trip unconditionally, with no staleness test in between.

The public method is refreshTripDetails, taking the context, the async flag, the trip id and the request source. The first three follow the order that refreshTripsFromSilentNotification already hands to startServiceWithRefreshType, so it reads naturally beside its neighbours. The source matters because the tracked flights update takes a TrackingEvent, and the caller is the one who knows why the refresh happens. The method only forwards to the shared builder, which already puts a non-null trip id and the source into the intent.

The chain itself starts from the trip repository, updates tracked flights for the returned trip, and announces the flights database update for each emission. After that I ignore the elements and broadcast TRIP_DETAILS success on completion. Waiting for completion is deliberate. If success went out as soon as the details arrived, a later failure in the flights step would send an error under the same type, and a listener would see one request both succeed and fail.

Summaries come next, since a changed trip can alter what the list shows. refreshTripsSummaries already does this work: it refreshes preferences, then summaries, and reports a failure in either as TRIP_SUMMARIES. Calling it from the completion callback keeps the two outcomes apart. A summaries failure after good details is reported as a summaries failure, and the details success already sent stays true. Chaining the summaries into the same stream would put every error under TRIP_DETAILS unless I added extra error mapping.

Take a concrete request with trip id "abc123", async false and NOTIFICATION as the source. Under the present lines an intent with mode TRIP_DETAILS reaches the default branch, and the exception is thrown at the caller, with a message made of the mode's text followed by " Not handled". Under the new lines the same intent reaches the new case, the trip is fetched on the io scheduler, its flights are updated, and the listener gets TRIP_DETAILS success. The preferences and summaries refresh then starts and reports on its own.

Now take the same call with a null trip id. The builder leaves a null id out of the intent, so getStringExtra gives null back. In the new mode there is nothing to fetch, so it sends an error through TripRefreshBroadcasts.handleError with type TRIP_DETAILS and returns before looking up any collaborator. An empty string is treated the same way. I prefer the broadcast to a throw because on the async path the exception would surface inside the service, far from whoever passed the bad value. How handleError treats an IllegalArgumentException still has to be checked, since it is probably written with network failures in mind.

Requests that are refused before dispatch deserve a word. The header says handleIntent checks sign-in and connectivity first, and the new mode passes through the same gate as all the others. An offline single-trip request is therefore dropped without a broadcast, and the documentation of the new method says so. Changing that for one mode would make it behave unlike the rest, and changing it for every mode would surprise existing listeners, so I leave it as it is.

Lifecycle needs little. The new Disposable joins subscriptions, so disposing that composite stops the details step, and with it the completion callback that would start the summaries. If the composite is disposed just as that callback runs, the summaries subscription is added to an already disposed CompositeDisposable, and RxJava disposes it immediately. On the synchronous path nothing disposes the fresh instance, which is the existing arrangement for every mode.

Several comments would become false and have to move with the code. The header counts four chains and speaks only of outdated upcoming trips. The default branch names TRIP_DETAILS as its example. The builder says that only the silent notification mode carries a trip id. The note on the repository field says that the other chains look it up themselves, whereas the new one leaves that to refreshTripsSummaries. The comment on refreshTripsSummaries should also mention its second caller, because anyone altering its broadcasts now affects the single-trip refresh too.

For existing callers nothing should shift. Splash calls refreshTripsAndPrices with APP_LAUNCH, which uses a different mode and never meets the new case. The only difference in existing input is that an intent with TRIP_DETAILS now does work where it used to throw, which is the purpose. The default branch keeps its exception and its message for any mode that still has no case.

A test should replace the repositories and the scheduler with controllable ones and pin down order and types. With details and flights succeeding, it should see the flights database broadcast, then exactly one TRIP_DETAILS success even if the flights update emits twice, then TRIP_SUMMARIES. With the details call failing, it should see one TRIP_DETAILS error and no summaries request. With summaries failing, the details success must stand and the error must be typed TRIP_SUMMARIES. A null id and an empty id should each give a TRIP_DETAILS error and leave the trip repository untouched.

@@ -1,11 +1,11 @@
 /*
  * Refreshes a signed-in user's trip data in the background: preferences, trip summaries, details
- * of outdated upcoming trips, tracked flights and prices. Static helpers pack a refresh mode,
- * request source and optional trip id into an Intent, then either start the service or call
- * handleIntent on a fresh instance in the caller. handleIntent checks sign-in and connectivity,
- * then dispatches the mode to one of four RxJava chains that subscribe on the io scheduler and
- * report their stages through TripRefreshBroadcasts. Each mode's Disposable joins one
- * CompositeDisposable, which onDestroy disposes.
+ * of outdated upcoming trips or of one chosen trip, tracked flights and prices. Static helpers
+ * pack a refresh mode, request source and optional trip id into an Intent, then either start the
+ * service or call handleIntent on a fresh instance in the caller. handleIntent checks sign-in and
+ * connectivity, then dispatches the mode to one of five RxJava chains that subscribe on the io
+ * scheduler and report their stages through TripRefreshBroadcasts. Each mode's Disposable joins
+ * one CompositeDisposable, which onDestroy disposes.
  */
 package com.pelratra.android.trips.common.service;
 
@@ -58,7 +58,7 @@
     /**
      * Resolved when the instance is created, so instances built on the synchronous path have it
      * too; only refreshTripsDetailsAndPrices uses it, while the other chains look the repository
-     * up themselves.
+     * up themselves or, for a single trip, leave that to refreshTripsSummaries.
      */
     TripSummariesRepository tripSummariesManager = ServiceLocator.get(TripSummariesRepository.class);
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -105,9 +105,12 @@
                     refreshTripDetailSummariesFromSilentNotification(context, intent.getStringExtra(KEY_TRIP_ID));
                     break;
                 }
+                case TRIP_DETAILS: {
+                    refreshSingleTripDetails(context, intent.getStringExtra(KEY_TRIP_ID), requestSource);
+                    break;
+                }
                 default: {
-                    // Modes with no case here, such as TRIP_DETAILS, throw instead of being
-                    // ignored.
+                    // Modes with no case here throw instead of being ignored.
                     throw new IllegalArgumentException(refreshMode.toString() + " Not handled");
                 }
             }
@@ -133,6 +136,22 @@
         // Summaries-only refresh; async chooses between starting the service and running in the
         // caller, and no trip id or request source is passed.
         startServiceWithRefreshType(context, TripsRefreshRequestType.TRIP_SUMMARIES, async, null, null);
+    }
+
+    /**
+     * Refreshes the details and tracked flights of one trip, whether or not its cached details are
+     * outdated, and then the trip summaries. Progress is reported through TripRefreshBroadcasts:
+     * TRIP_DETAILS for the trip itself and TRIP_SUMMARIES for the summaries that follow. Like every
+     * other refresh, the request is dropped with no broadcast when the user is signed out or the
+     * device is offline.
+     *
+     * @param context       The context used to start the refresh
+     * @param async         If true the refresh is started as a service; otherwise it runs directly in the calling process
+     * @param tripId        The trip to be refreshed; a null or empty id is answered with a TRIP_DETAILS error broadcast
+     * @param requestSource What caused the refresh, passed on to the tracked flights update
+     */
+    public static void refreshTripDetails(Context context, boolean async, String tripId, TrackingEvent requestSource) {
+        startServiceWithRefreshType(context, TripsRefreshRequestType.TRIP_DETAILS, async, tripId, requestSource);
     }
 
     private void refreshTripDetailSummariesFromSilentNotification(Context context, String tripId) {
@@ -228,8 +247,41 @@
     }
 
     /**
+     * Order: details of the given trip, its tracked flights, then preferences and summaries through
+     * refreshTripsSummaries. ignoreElements waits for the whole tracked-flights update, so
+     * TRIP_DETAILS success is broadcast once and never followed by a TRIP_DETAILS error for the
+     * same request. The summaries part reports its own result as TRIP_SUMMARIES and does not run
+     * when the details part fails.
+     */
+    private void refreshSingleTripDetails(Context context, String tripId, final TrackingEvent requestSource) {
+        // Without an id there is nothing to fetch; listeners are told through the usual error
+        // broadcast instead of being left waiting.
+        if (tripId == null || tripId.isEmpty()) {
+            TripRefreshBroadcasts.handleError(context,
+                    new IllegalArgumentException("A trip id is required to refresh trip details."),
+                    TripsRefreshRequestType.TRIP_DETAILS);
+            return;
+        }
+
+        final CaltaRixController caltaRixController = ServiceLocator.get(CaltaRixController.class);
+        TripRepository tripDetailsManager = ServiceLocator.get(TripRepository.class);
+        SchedulersProvider schedulers = ServiceLocator.get(SchedulersProvider.class);
+
+        final Disposable subscription = tripDetailsManager.refreshTripDetails(tripId, context)
+                .flatMap((response) -> caltaRixController.updateTripTrackedFlights(response.getTrip(), false, requestSource))
+                .doOnNext(ignored -> TripRefreshBroadcasts.broadcastCaltaRixDatabaseUpdated(context))
+                .ignoreElements()
+                .doOnComplete(() -> TripRefreshBroadcasts.broadcastSuccess(context, TripsRefreshRequestType.TRIP_DETAILS))
+                .subscribeOn(schedulers.io())
+                .subscribe(() -> refreshTripsSummaries(context),
+                        e -> TripRefreshBroadcasts.handleError(context, e, TripsRefreshRequestType.TRIP_DETAILS));
+
+        subscriptions.add(subscription);
+    }
+
+    /**
      * Summaries are refreshed only after preferences succeed; a failure in either is reported as
-     * TRIP_SUMMARIES.
+     * TRIP_SUMMARIES. Also runs as the last step of refreshSingleTripDetails.
      */
     private void refreshTripsSummaries(Context context) {
         TripsPreferencesApi tripPreferencesManager = ServiceLocator.get(TripsPreferencesApi.class);
@@ -311,8 +363,8 @@
         intent.putExtra(KEY_REFRESH_MODE, refreshMode);
         intent.putExtra(KEY_REQUEST_SOURCE, requestSource);
 
-        // A null trip id is simply left out of the intent, so only the silent-notification mode
-        // carries one.
+        // A null trip id is simply left out of the intent, so only the silent-notification and
+        // single-trip modes carry one.
         if (tripId != null) intent.putExtra(KEY_TRIP_ID, tripId);
 
         if (async) {
